When a forced account read returns result code 2001, the proxy retries once, after six minutes. If that retry gets 2001 again, nothing more happens, and a signed-in user stays cached as logged out until something else forces a read.

Please make the recovery persistent: keep retrying a small, fixed number of times with growing waits, leaving the first wait at six minutes. A conclusive answer should end it. A logged-in result discarded because the cache changed meanwhile should not. Retries should also skip fetching while the host main switch is off or the network is down.

The recovery path for result code 2001 is a single shot. getAccountInfoSync stores toLoginUserInfo(signInAccount) in loginUserInfo, sees resultCode "2001", and hands scheduleRetry a block that fetches once more. That block only acts when retried?.isLogin is true. For any other answer it logs the account and returns, without looking at retried.resultCode at all.

That is the wrong reaction to a second 2001. The code already treats 2001 as an answer worth asking about again, since it is the only result that schedules anything. If the code is still 2001 after the first wait, the reason for asking again is unchanged, yet the retry gives up. Meanwhile the cache holds the logged-out value, because an account that is not logged in maps to isLogin false with ageLevel "UN_LOGIN".

There is a second way to lose the recovery. The block remembers the cache object in before and swaps only if loginUserInfo is still that object. Suppose another forced read returns 2001 while the retry is fetching. It replaces the cache with a new logged-out object, and its own scheduleRetry call is dropped because refreshJob is still active. The retry then comes back logged in, fails the identity check and discards its result, so nobody is left to ask again.

The identity check itself is right, because a result fetched before a cache change must not overwrite that change. The logout handling also assigns loginUserInfo directly, so a stale logged-in answer could otherwise undo a logout. What I want to alter is the consequence: a superseded result should lead to a fresh fetch later instead of ending the recovery.

The obvious approach is to call scheduleRetry again from inside the block when it sees 2001. That does not work, because scheduleRetry ignores a new block while refreshJob?.isActive is true, and the running block is most likely still part of that job. Loosening the check would weaken the guarantee of one pending job. I therefore keep one job and let it loop, with the later waits inside the block.

The loop lives in retryAccountInfo. The first attempt runs at once when the block is entered, because scheduleRetry has already applied FIRST_RETRY_DELAY through postDelayJobCoroutine. Before each further attempt the wait doubles, so the waits are 360000, 720000 and 1440000 ms. Three attempts cover about 42 minutes plus fetch time, after which the loop logs that it gives up. A fixed bound matters because a device that always answers 2001 should not poll forever.

Take a forced read that gets 2001, a first retry that gets 2001 and an account that is logged in from then on. Under the present lines, the retry runs after 360000 ms, isLogin is not true, and the job ends with loginUserInfo still at isLogin false. Under the new lines, the first attempt reports that it is not finished, delay waits 720000 ms, and the second attempt swaps in the logged-in value and calls LoginStateNotifier.emitLoginState(true).

Now take a first retry that returns an account that is not logged in, with some code other than 2001, or a null account. At present the cache stays as it is and the job ends, and that remains so. runRetryAttempt returns true whenever the code differs from RETRY_RESULT_CODE, and a null account has a null code, so it also counts as finished. This matches the forced read, which treats every result other than 2001 as a reason to cancel the retry.

Cancellation needs no new mechanism. The else branch of the forced read calls refreshJob?.cancel(), and delay is cancellable, so a fresh conclusive read also stops a sequence that is waiting between attempts. If the cancel arrives during a fetch, runBlocking does not react to it, just as today. In that case the forced read has already replaced the cache object, so the identity check rejects the late result, and the next delay, if one is left, throws the CancellationException.

This relies on postDelayJobCoroutine running the block inside the coroutine that calls it. That is probably so, because the present cancel call only makes sense for the retry under the same assumption, but it is worth checking. If the helper launched the block elsewhere, refreshJob would finish early, and both the active check and the cancel would miss the later waits.

A longer sequence also makes the retry's missing preconditions more visible. The header comment says that calls with the host main switch off and forced reads without network leave the cache as it is, but the retry block checks neither before it fetches and possibly swaps the cache. I add canFetchForRetry for both conditions. A blocked attempt is used up rather than ending the sequence, since the switch or the network may be back by the next one. If the last attempt is blocked, the sequence simply ends.

I keep the locking as it is. The snapshot and the swap each take the proxy lock briefly, the fetch runs outside it, and the event is emitted after the synchronized block. I also keep runBlocking around fetchAccountInfo, because that is how the call is made now and changing its context is a separate question. runRetryAttempt is a suspend function, so emitLoginState is still called from a suspending context, as it is inside the present block.

Callers such as LoginMonitorTask and LoginStateChangeHandler keep calling getAccountInfoSync(true) and get the same immediate result, because only what happens afterwards differs. They may see a login event later than is possible today. A forced read that gets 2001 while a sequence is active neither restarts it nor resets its count. A superseded result on the third attempt therefore still ends without a further retry, which I accept as the price of the bound.

Tests should pin the waits and the exits with a controlled clock and a fake account source. The main cases are 2001 twice and then logged in, which must swap the cache and emit exactly one event, and 2001 every time, which must stop after three retry fetches. Others are a conclusive logged-out answer that stops after one, a cache replaced during the fetch that leads to another attempt, and a cancel during a wait. With the switch off or the network down at the first attempt, no fetch may happen then, but the second attempt must still run.

@@ -1,7 +1,7 @@
 /*
  * Wraps the account SDK and keeps a cached LoginUserInfo. init2 sets up the SDK once and starts
  * the login monitor. getAccountInfoSync then fetches the account under the object's lock and
- * converts it with toLoginUserInfo; on result code 2001 it schedules a single delayed retry
+ * converts it with toLoginUserInfo; on result code 2001 it schedules up to three delayed retries
  * through scheduleRetry. LoginStateReceiver filters account broadcasts into actionSubject for its
  * subscribers. Calls made before init2, with the host main switch off, or forced reads without
  * network return null and leave the cache as it is.
@@ -20,6 +20,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -42,6 +43,15 @@
 
 private const val TAG = "UCAccountProxy"
 
+/** The only account result code that is worth asking about again later. */
+private const val RETRY_RESULT_CODE = "2001"
+
+/** Wait before the first retry in milliseconds (6 min); it doubles before each further one. */
+private const val FIRST_RETRY_DELAY = 360000L
+
+/** Number of attempts in one retry sequence, including those skipped by canFetchForRetry. */
+private const val MAX_RETRY_COUNT = 3
+
 class UCAccountProxy : KoinComponent {
     var loginStateReceiver: LoginStateReceiver? = null
     var loginUserInfo: LoginUserInfo? = null
@@ -62,9 +72,8 @@
             if (refreshJob?.isActive == true) {
                 CardLog.logLazy(TAG, PostDelayIgnoredLogger)
             } else {
-                // 6 min
                 refreshJob = CardConfigCoroutines.multiScope
-                    .launch { postDelayJobCoroutine(360000L, block) }
+                    .launch { postDelayJobCoroutine(FIRST_RETRY_DELAY, block) }
             }
         }.onFailure {
             CardLog.logLazy(TAG, PostDelayFailureLogger(it))
@@ -114,35 +123,10 @@
                 "getAccountInfoSync success, info: $signInAccount"
             }
             loginUserInfo = toLoginUserInfo(signInAccount)
-            // Result code 2001 schedules a delayed retry. Any other result cancels a pending
-            // retry, because the fresh value replaces what it would fetch.
-            if (signInAccount?.resultCode == "2001") {
-                scheduleRetry {
-                    // Records which cache object was current before the retry fetch; it is
-                    // compared by identity below.
-                    val before = synchronized(this@UCAccountProxy) { loginUserInfo }
-                    val retried: SignInAccount? = runBlocking { fetchAccountInfo() }
-                    CardLog.logLazy(TAG) {
-                        "getUCAccountInfo retry success, info: $retried"
-                    }
-                    // The retry can only switch the cache to logged in; a logged-out retry result
-                    // leaves it as it is, and so does a cache change made while the retry was running.
-                    if (retried?.isLogin == true) {
-                        val applied = synchronized(this@UCAccountProxy) {
-                            if (loginUserInfo === before) {
-                                loginUserInfo = toLoginUserInfo(retried)
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        // The event is emitted after the synchronized block ends, so notifier work
-                        // never runs while the proxy lock is held.
-                        if (applied) {
-                            LoginStateNotifier.emitLoginState(true)
-                        }
-                    }
-                }
+            // Result code 2001 schedules a retry sequence. Any other result cancels a pending
+            // sequence, because the fresh value replaces what it would fetch.
+            if (signInAccount?.resultCode == RETRY_RESULT_CODE) {
+                scheduleRetry { retryAccountInfo() }
             } else {
                 runCatching {
                     refreshJob?.cancel()
@@ -153,6 +137,68 @@
         }
 
         return loginUserInfo
+    }
+
+    /**
+     * Runs the whole retry sequence inside the job started by scheduleRetry, which has already
+     * waited FIRST_RETRY_DELAY. The job stays active during the later waits, so no second sequence
+     * can start, and cancelling refreshJob ends the sequence at its next wait.
+     */
+    private suspend fun retryAccountInfo() {
+        var waitTime = FIRST_RETRY_DELAY
+        for (attempt in 1..MAX_RETRY_COUNT) {
+            if (attempt > 1) {
+                waitTime *= 2
+                delay(waitTime)
+            }
+            if (canFetchForRetry() && runRetryAttempt()) {
+                return
+            }
+        }
+        CardLog.info(TAG, "Account retries used up, give up.")
+    }
+
+    /** A blocked attempt is skipped, not fatal: the next one checks both conditions again. */
+    private fun canFetchForRetry(): Boolean {
+        if (!EnvConfigManager.isAppMainSwitchOn) {
+            CardLog.info(TAG, "Host main switch off, skip retry.")
+            return false
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            CardLog.info(TAG, "Network not connected, skip retry.")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Fetches once and returns true if the sequence is finished. It goes on after another 2001, and
+     * after a logged-in result that was dropped because the cache changed during the fetch.
+     */
+    private suspend fun runRetryAttempt(): Boolean {
+        // Records which cache object was current before the fetch; it is compared by identity below.
+        val before = synchronized(this) { loginUserInfo }
+        val retried: SignInAccount? = runBlocking { fetchAccountInfo() }
+        CardLog.logLazy(TAG) {
+            "getUCAccountInfo retry success, info: $retried"
+        }
+        // A retry can only switch the cache to logged in; a logged-out result leaves it as it is.
+        if (retried?.isLogin != true) {
+            return retried?.resultCode != RETRY_RESULT_CODE
+        }
+        val applied = synchronized(this) {
+            if (loginUserInfo === before) {
+                loginUserInfo = toLoginUserInfo(retried)
+                true
+            } else {
+                false
+            }
+        }
+        // Emitted after the synchronized block, so notifier work never runs under the proxy lock.
+        if (applied) {
+            LoginStateNotifier.emitLoginState(true)
+        }
+        return applied
     }
 
     /**
